Session cleanup always runs at full speed. The number of alarms depends only on the batch size, up to a built-in maximum, and each alarm fires again immediately after a removal. A caller with a large batch cannot slow this down to spare a busy server. Let the creator of a cleanup manager choose a lower limit on simultaneous alarms and a pause in milliseconds between an alarm's removals. With a pause, the first removals should be spread out too. Reject a limit outside 1 to 100 or a negative pause. Managers created the existing way must behave as today.

The cleanup manager sizes itself from the batch alone. In start() the alarm count is ten per thousand events plus MIN_ALARMS, cut down to MAX_ALARMS when it exceeds that. Every alarm is created with the same 100 millisecond delay, and once an alarm has run its event, fired() calls alarm.reset(0) so that it comes straight back for more. Nothing in that chain can be influenced from outside, because the only constructor takes no arguments and the numbers are private constants.

That suits a batch that should vanish as fast as possible, but not one removed while the server is also handling logins. Take 5,000 sessions: 5000*10/1000 + 10 gives 60 alarms, all due 100 milliseconds after creation, each looping with no gap. The load is then bounded only by how quickly the removals themselves return, and a caller who would accept a slower cleanup has no way to ask for one.

Two settings describe the load: how many alarms run side by side, and how long each rests between removals. Either one alone falls short. A lower alarm count with no rest still keeps those few threads busy continuously, and a rest with 100 alarms still allows wide bursts. Together they give a ceiling a caller can work out: the limit multiplied by 1000 and divided by the pause in milliseconds, as removals per second. The real rate is lower, since the pause only begins after ev.go() returns.

I take both values in a second constructor rather than through setters. The alarm count is fixed inside start(), so a limit changed after that would silently do nothing, whereas a pause changed after it would take effect halfway through a batch. Constructor arguments held in final fields rule out both oddities. Lowering MAX_ALARMS or adding a fixed rest for everybody would be simpler, but it would slow every existing cleanup, including those that want the speed.

The existing constructor delegates with MAX_ALARMS and a pause of 0, so its callers keep the present figures. The cap in start() compares against the same 100, the creation delay works out to 100 plus zero for every alarm, and the reset is again given 0. The 5,000 sessions still get 60 alarms, and 500 sessions still get 15.

Now the same 5,000 sessions with a limit of 5 and a pause of 200. The formula still yields 60, the cap brings it to 5, and the first firings are set for 100, 140, 180, 220 and 260 milliseconds. After each removal an alarm waits 200 milliseconds, so the batch proceeds at no more than roughly 25 removals a second. The limit is only a ceiling: with a limit of 20, a batch of 500 still gets its 15 alarms, because the formula never reaches 20.

Spreading the first firings matters more than it may seem. If every alarm started at 100 milliseconds and then rested for the same time, they would tend to stay in step, and the server would see a burst of removals followed by silence, over and over. Offsetting alarm number n by n times the pause divided by the number of alarms puts them evenly across one pause. I do the multiplication in long, since 99 times a long pause can overflow an int; the quotient is always below the pause, so casting it back is safe, and adding 100 cannot overflow either with at most 100 alarms.

Bad arguments have to be refused rather than tolerated. A limit of 0 would produce an empty alarm array, so no alarm would exist to drain the batch and the manager would sit there with its events untouched. A limit above 100 would get round the built-in maximum, and a negative pause means nothing. Quietly clamping these would hide a caller's mistake, so I throw IllegalArgumentException, and I do it before the naming lookup so that a rejected manager leaves nothing behind to clean up.

One consequence should be stated: an alarm waits out its pause after its last removal too, so a paced cleanup finishes slightly later than its final removal, by about one pause. Avoiding that would mean checking the list again before the reset, which doesn't seem worth the extra locking. The comments on the alarm formula, the first firing and the reset describe fixed behaviour today, so they need to follow the new settings.

A test with a stand-in alarm manager should pin down the delays passed to create and the values passed to reset. For the plain constructor that means 100 and 0 throughout, with 60 alarms for 5,000 events. For a limit of 5 and a pause of 200 it means exactly five alarms with the delays above and resets of 200. Limits of 0 and 101 and a pause of -1 should each throw, while limits of 1 and 100 and a pause of 0 should be accepted.

@@ -24,12 +24,13 @@
 
    //
    // Number of cleanup alarms: MIN_ALARMS plus ALARMS_PER_K_SESSIONS for
-   // every 1000 sessions to be removed, but never more than MAX_ALARMS.
+   // every 1000 sessions to be removed, but never more than the limit given
+   // to the constructor. That limit is itself at most MAX_ALARMS.
    //
    private static int _asynchCount=0;
    /**
-    * Example: 25,000 sessions give 25000*10/1000 + 10 = 260 alarms, capped at 100; 500 sessions
-    * give 500*10/1000 + 10 = 15.
+    * Example with the default limit: 25,000 sessions give 25000*10/1000 + 10 = 260 alarms, capped
+    * at 100; 500 sessions give 500*10/1000 + 10 = 15.
     */
    private static final int ALARMS_PER_K_SESSIONS = 10;
    private static final int MIN_ALARMS = 10;
@@ -39,15 +40,46 @@
    private AsynchScope   _asynchScope=null;
    private Alarm[]       _alarms=null;           // the alarms processing the events
    private int           _activeAlarms=0;        // No of active alarms
-
-   /**
-    * Main constructor.
+   private final int     _maxAlarms;             // most alarms to use for the batch
+   private final int     _removalPause;          // ms an alarm rests after each removal
+
+   /**
+    * Main constructor. Cleans up at full speed: up to MAX_ALARMS alarms and no pause between
+    * removals.
     *
     */
    public  SMSSessionCleanupManager()
          throws NamingException
    {
+      this(MAX_ALARMS,0);
+   }
+
+   /**
+    * Constructor for a cleanup that limits the load it puts on the server. At most
+    * maxAlarms*1000/removalPause sessions are removed per second.
+    *
+    * @param maxAlarms    the most alarms to use at once, from 1 to 100. A small batch may use
+    *                     fewer.
+    * @param removalPause the milliseconds each alarm waits after a removal before it starts the
+    *                     next one; 0 for no pause.
+    * @throws IllegalArgumentException if either value is out of range.
+    */
+   public  SMSSessionCleanupManager(int maxAlarms, int removalPause)
+         throws NamingException
+   {
       super();
+
+      // Without at least one alarm the events would never be drained.
+      if (maxAlarms<1 || maxAlarms>MAX_ALARMS)
+      {
+         throw new IllegalArgumentException("maxAlarms must be from 1 to "+MAX_ALARMS+": "+maxAlarms);
+      }
+      if (removalPause<0)
+      {
+         throw new IllegalArgumentException("removalPause must not be negative: "+removalPause);
+      }
+      _maxAlarms=maxAlarms;
+      _removalPause=removalPause;
 
       _events=new LinkedList();
       InitialContext ictx=new InitialContext();
@@ -73,7 +105,7 @@
       if (_activeAlarms==0 && _events.size() !=0)
       {
          int noOfAlarms = _events.size()*ALARMS_PER_K_SESSIONS/1000 + MIN_ALARMS;
-         if (noOfAlarms > MAX_ALARMS) noOfAlarms = MAX_ALARMS;
+         if (noOfAlarms > _maxAlarms) noOfAlarms = _maxAlarms;
 
          _alarms = new Alarm[noOfAlarms];
 
@@ -89,9 +121,12 @@
                try
                {
                   //
-                  // Fire first alarm almost immediately.
-                  //
-                  _alarms[alarm]=_alarmManager.create(this,null, 100);
+                  // Fire first alarm almost immediately and spread the others
+                  // evenly over one pause, so that they do not run in step.
+                  // Without a pause they all fire together.
+                  //
+                  int offset=(int)((long)alarm*_removalPause/_alarms.length);
+                  _alarms[alarm]=_alarmManager.create(this,null, 100+offset);
                                                    
                   //
                   // Tally and trace # of active alarms.
@@ -215,9 +250,10 @@
       ev.go();
 
       //
-      // Reset the alarm with a zero-second interval, to fire again quickly.
-      //
-      alarm.reset(0);
+      // Reset the alarm to fire again after the pause, or at once if there
+      // is none.
+      //
+      alarm.reset(_removalPause);
    }
    private final String SMSSessionCleanupManager_java_sourceCodeID=      "$Id: @(#)36  1.1 src/pdwebsms/classes/com/syrerio/am/sms/util/SMSSessionCleanupManager.java, pdwebsms.src, amwebsms600, 120725a 11/12/18 23:11:15 @(#) $";
    public static final String sCopyright="Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
